Announcements appear and vanish abruptly. The overlay can only ask for the title, the subtitle and the ticks left, and nothing records how long the announcement was meant to last. Without that, the overlay cannot tell the first ticks from the middle ones, so it cannot fade the title in at the start.

The client state should expose a ready-made opacity for the current announcement. It should rise from faint to full over the first few ticks and fall back toward nothing over the last few. Short announcements should still be readable, and existing announcement behaviour should not change.

Today `showAnnouncement` stores the title, the subtitle and a tick count. `tickAnnouncement` counts that number down and blanks both texts on the call that reaches zero. The rendering side checks `getAnnouncementTicks() > 0` and then reads the title and subtitle, so the card is either drawn fully or not at all.

A fade-out could almost be faked from the remaining ticks alone. A fade-in cannot. With 60 ticks left, the renderer has no way to know whether the announcement has just started or was created with 200 ticks and is two-thirds through. The missing piece of state is the length the announcement was shown with.

So I keep that length next to the countdown. I add a field for it, set it in `showAnnouncement` from the same `durationTicks` argument, and reset it to 0 in `tickAnnouncement` on the call that reaches zero. That matches how the texts are blanked, so the new field is documented as "0 once the announcement has run out".

I then expose two things. One is a getter for the stored duration, for callers that want their own easing, such as sliding the card in. The other is a getter that returns the opacity in the range 0 to 1.

Putting the opacity maths here rather than in the renderer fits the file's pattern. `getSanityVisualOverrideStrength` and `getRedWorldEffectStrength` already hand out derived values that callers use directly. It also keeps the fade length in one constant next to the state it applies to.

The opacity is the smaller of a fade-in term and a fade-out term.
- The fade length is a private constant of 10 ticks, clamped down to half the announcement's duration and up to at least 1.
- Elapsed ticks are the duration minus the ticks left, clamped at 0.
- The fade-in term is `(elapsed + 1) / fadeTicks`. The `+ 1` makes the very first frame faintly visible instead of fully transparent.
- The fade-out term is the ticks left divided by `fadeTicks`.
- Both terms are capped at 1.

Worked examples:
- A 60-tick announcement right after `showAnnouncement` has 60 ticks left and 0 elapsed. That gives a fade-in of 0.1 and a fade-out of 1, so opacity 0.1. Today the same moment is simply "shown".
- Nine ticks later the fade-in term reaches 1.0, and the card stays fully opaque until only 10 ticks remain.
- At 5 ticks left the opacity is 0.5.
- At 1 tick left it is 0.1. The next tick clears everything, and the opacity becomes 0 because the ticks are no longer positive.

The clamping to half the duration matters for short announcements. With 4 ticks the fade length is 2, giving 0.5, 1, 1, 0.5 over the four ticks. With 3, 2 or 1 ticks, half the duration rounds down to 1 or 0. The `Math.max(1, …)` then makes the fade length 1, so the card is fully opaque throughout rather than never reaching full strength. That lower bound also keeps the division safe.

Durations of 0 or less are a special case. The `tickAnnouncement` comment already says such a duration leaves the text in place until it is replaced, yet `getAnnouncementTicks()` is not positive, so the renderer draws nothing. I make the opacity getter return 0 whenever the ticks are not positive. Opacity therefore agrees with the existing visibility test and never makes such a stale text reappear.

The stored duration is kept exactly as passed. The opacity getter reads it only while the ticks are positive, and at that point it equals the starting tick count, which is at least the ticks left. Elapsed can therefore not go negative in practice; the clamp is only a guard.

I considered putting fade fields into `showAnnouncement`'s signature, such as separate fade-in and fade-out lengths. That would force every sender of announcements to change, and the network code probably builds these calls from packets. A fixed fade owned by the client keeps the signature and any packet format untouched. I also considered decaying a stored alpha in `tickAnnouncement`, the way camera shake decays its strength. But a fade-in cannot be expressed as a multiplicative decay, and a stored alpha would drift if a tick were skipped, whereas a value computed from duration and ticks left cannot.

Nothing existing changes:
- `getAnnouncementTicks`, the title and subtitle getters, and the moment both texts are cleared all behave as before.
- A later `showAnnouncement` call still overwrites everything, now including the duration, so a replacement announcement fades in from its own start.

The class header comment gets a sentence saying the announcement remembers its full length for fading. The `tickAnnouncement` comment mentions that the duration is cleared along with the texts.

A test should pin down several points:
- Opacity is 0 before any announcement.
- A 60-tick announcement reports 0.1 straight after being shown, 1.0 after nine ticks, 0.5 with five ticks left, and 0 after the sixtieth tick, with the duration getter reading 0 again.
- Announcements of 1 to 3 ticks are fully opaque on every tick.
- Showing an announcement with 0 ticks gives opacity 0 while the text getters still return the text.

@@ -4,7 +4,8 @@
  * effect has a tick method that counts its duration down by one and clears related fields when it
  * reaches zero. Durations only run out if the matching tick method is called, once per tick.
  * Camera shake, red world and sanity override merge a new request into the running one by taking
- * maxima, while the other setters overwrite.
+ * maxima, while the other setters overwrite. The announcement also remembers the length it was
+ * shown with, so that the overlay can fade its title in and out instead of popping on and off.
  */
 package net.mcreator.smiley.client;
 
@@ -22,6 +23,15 @@
     private static String announcementTitle = "";
     private static String announcementSubtitle = "";
     private static int announcementTicks;
+    /**
+     * Length the current announcement was shown with, kept so its opacity can be worked out from
+     * the ticks left; 0 once the announcement has run out.
+     */
+    private static int announcementDuration;
+    /**
+     * Ticks the announcement takes to fade in at its start and to fade out at its end.
+     */
+    private static final int ANNOUNCEMENT_FADE_TICKS = 10;
     private static boolean cameraSequenceActive;
     private static int cameraSequenceEntityId = -1;
     private static int cameraSequenceTicks;
@@ -71,6 +81,7 @@
         announcementTitle = title;
         announcementSubtitle = subtitle;
         announcementTicks = durationTicks;
+        announcementDuration = durationTicks;
     }
 
     public static String getAnnouncementTitle() {
@@ -85,13 +96,37 @@
         return announcementTicks;
     }
 
+    public static int getAnnouncementDuration() {
+        return announcementDuration;
+    }
+
+    /**
+     * Opacity from 0 to 1 for drawing the announcement: it rises over the first ticks, stays at 1,
+     * and falls over the last ticks. With 60 ticks it reads 0.1 right after being shown, 1 from the
+     * tenth tick on, 0.5 with 5 ticks left and 0.1 with 1 tick left. It is 0 whenever the ticks
+     * are not positive, matching the point where the overlay stops drawing the announcement.
+     */
+    public static float getAnnouncementAlpha() {
+        if (announcementTicks <= 0) {
+            return 0F;
+        }
+        // Short announcements split their length between fading in and out, but always fade over
+        // at least one tick, so announcements of 3 ticks or fewer are fully opaque throughout.
+        int fadeTicks = Math.max(1, Math.min(ANNOUNCEMENT_FADE_TICKS, announcementDuration / 2));
+        int elapsedTicks = Math.max(0, announcementDuration - announcementTicks);
+        float fadeIn = Math.min(1F, (float) (elapsedTicks + 1) / fadeTicks);
+        float fadeOut = Math.min(1F, (float) announcementTicks / fadeTicks);
+        return Math.min(fadeIn, fadeOut);
+    }
+
     public static void tickAnnouncement() {
-        // Counts down only while positive and clears both texts on the call that reaches zero;
-        // with 3 ticks the text survives two calls. A duration of 0 or less leaves the text in
-        // place until it is replaced.
+        // Counts down only while positive and clears both texts and the remembered duration on the
+        // call that reaches zero; with 3 ticks the text survives two calls. A duration of 0 or less
+        // leaves the text in place until it is replaced.
         if (announcementTicks > 0 && --announcementTicks == 0) {
             announcementTitle = "";
             announcementSubtitle = "";
+            announcementDuration = 0;
         }
     }
 
